The nickname tests lean on each other's leftovers. One saves into group 2002, the same group other tests copy, so a later copy can begin with a nickname its own test never saved, and groups and users added to the store stay there when a test ends. The cases are also thin: nothing shows that a second nickname replaces the first, or that a save leaves other members' names and other groups alone. Each test should start from a known store and leave none of its additions behind, and those cases should be covered, so a pass reflects the nickname flow itself.

The nickname page test puts 2002 under "grouid", saves "Morning Mira", and reads the result from the "nicknames" object of that same group. The room tests then build their groups by parsing the text of group 2002 and changing only the id and the name. So the group one test writes to is the template for the others.

The consequence is easy to follow with values. Once the page test has saved, the text of 2002 contains "nicknames" with "10001" mapped to "Morning Mira". If the store survives between tests, which it probably does since every call goes through Backend.start().store(), a copy made afterwards as 2113 starts with that same entry. The test believes it has a fresh group, but it already holds a nickname for the very user it is about to check.

No present assertion fails because of this, as the room test looks for "Tide Mira" and not "Morning Mira". What suffers is the meaning of the setup. A case that wants to say that nothing has been saved yet cannot say it reliably, because the answer depends on which test ran first. I want that statement available, so the starting point has to be fixed first.

I considered only removing the nicknames from 2002 in teardown. That would restore the template after each test, but a test would still write to it while running, and it would guess that the group has none to begin with. Giving the page test its own copy is cleaner: 2002 is then read and never written by these tests. I also strip "nicknames" from every copy, so it starts empty whatever the template holds.

With that, the copying belongs in one place. The helper addGroup takes the id and the name, parses a separate object, removes the nicknames, puts it in the store and returns it. Returning it lets the live-room test go on setting the owner, members and seats. Those puts happen after the group is in the array, which is fine because the array holds the same object, and nothing enters the room until the setup is done.

The other leftover is the additions themselves. The teardown signs the usual user back in, but the groups and users a test puts into the store are still there. On the main page, where the room tests find a group by its name, each forgotten copy is probably one more row. As I am adding more groups, I would make that worse by ignoring it.

I therefore note the length of the groups and users arrays before each test and cut both back to it afterwards. All the additions use a single-argument put, which appends, so everything past the noted length belongs to the test. With 5 groups at the start and 2 added, the loop removes index 6, then index 5, and stops at 5. Cutting from the end also means that no index shifts under the loop.

The alternative is a list of ids to delete, but each test would then have to register what it adds, and a forgotten one would go unnoticed. Counting needs nothing from the tests. I put the trimming last in the teardown, after the screens are finished, so that no open page loses its group while it is still showing. Whether the room server still looks up a group after its screens close remains to be checked; the order I use gives it the best chance of being done.

On the coverage side, the re-entry test uses a loop of two rounds in which round 0 saves and round 1 only checks and returns. It proves that one saved nickname comes back. It says nothing about the next change, and changing a name that is already set is an ordinary thing to do on this page. A client or store that kept the first value would pass today.

I turn that around so that the loop runs over nicknames instead of rounds. For "Tide Mira" the test saves, leaves, enters again and expects the row to read "我的群昵称" and "Tide Mira"; this is exactly the present check. For "Ebb Mira" it does the same from the menu it has just opened. If the first name stuck, the row would still read "Tide Mira" and the second pass would fail. Under the present lines that second name is never tried.

That needs three entries and two saves, and the test that listens for a sent text walks the same path once. Two small helpers carry the walk: one enters a room by name and opens its right menu, the other saves a nickname through the menu's row. The first fetches the room's view on every call, which matters because entering builds the room anew and an old view would be stale. Leaving the room stays in the re-entry test, as only that test does it.

The page test also gains a check between typing and tapping save: the group has no "nicknames" object at that moment. This pins down that the button does the saving and not the text change. It only makes sense on a clean copy, since on 2002 it could fail through an earlier save, so it depends directly on the isolation above.

The last gap is what a save must not touch. I seed one group with a nickname for 10005 and another with "Hill Mira" for 10001, then save "Orchard Mira" in the first through NicknameUpdater. The 10005 entry must survive, as must the name in the second group. I expect updateNickname to return true for a successful save, which fits the false it gives for refusals. An implementation that replaced the whole object would lose the 10005 entry and fail here.

In the same test I follow the save with an empty nickname. The present check only asserts that the empty call returns false, which would also hold if the stored name were wiped on the way. Reading "Orchard Mira" afterwards closes that. The existing refusal checks stay as they are, and the opening comment has to describe the new arrangement, since its promise that teardown restores shared state now covers the store's added entries too.

@@ -1,17 +1,19 @@
 /*
  * Checks the group nickname flow end to end against the Backend store, where each group keeps a
  * "nicknames" object keyed by user id as a string. One test opens ChangeNicknameFragment directly
- * through KuqunNavigator with the bundle the room menu passes. Others copy group 2002 under a new
- * id and walk the room's right menu, so Mira is a member of a group no other test touches. The
- * remaining tests check the saved name when the room is re-entered, in a text another room client
- * hears, and on a seat's card. NicknameUpdater's refusals are tested on their own. Teardown
- * restores the shared state that the tests change.
+ * through KuqunNavigator with the bundle the room menu passes. Others walk the room's right menu.
+ * A test that saves a nickname does so in its own copy of group 2002, so Mira is a member of a
+ * group no other test touches and 2002 itself is never written. The saved name is checked when the
+ * room is re-entered, in a text another room client hears, and on a seat's card. NicknameUpdater's
+ * refusals, and what a save must leave alone, are tested without a screen. Teardown restores the
+ * shared state that the tests change, the groups and users they add to the store included.
  */
 package com.zaltatro.android.kuqun.nickname;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NicknameTest {
+
+    private int groupCount;
+    private int userCount;
+
+    @Before
+    public void countTheStore() throws Exception {
+        // Tests only append to these arrays, so whatever lies past these lengths later is theirs.
+        groupCount = Backend.start().store().groups().length();
+        userCount = Backend.start().store().data.getJSONArray("users").length();
+    }
 
     @After
     public void stop() throws Exception {
@@ -54,18 +67,59 @@
         KuQunMembersManager.getInstance().resetAll();
         // One test signs in as Karl, so Mira is signed back in for the tests that follow.
         UserEnvironment.signIn(10001, "Mira", "token-10001");
+        // The groups and users this test added go last, when no screen shows them any more.
+        trim(Backend.start().store().groups(), groupCount);
+        trim(Backend.start().store().data.getJSONArray("users"), userCount);
+    }
+
+    private static void trim(org.json.JSONArray array, int length) {
+        while (array.length() > length) {
+            array.remove(array.length() - 1);
+        }
+    }
+
+    /** Adds a copy of group 2002 that keeps its members but has no nickname saved, and returns it. */
+    private static JSONObject addGroup(int id, String name) throws Exception {
+        // The toString round trip parses a separate copy, so changing the copy leaves 2002 as it
+        // was.
+        JSONObject group = new JSONObject(Backend.start().store().group(2002).toString())
+                .put("groupid", id).put("name", name);
+        group.remove("nicknames");
+        Backend.start().store().groups().put(group);
+        return group;
+    }
+
+    /** Enters the named group's room from the main page, opens its right menu and returns the room's view. */
+    private static View enterRoomMenu(HostMainActivity host, String name) throws Exception {
+        HostScreens.tap(HostScreens.findText(host.getWindow().getDecorView(), name));
+        HostScreens.settle();
+        // The room's view is fetched on every call because entering builds the room anew.
+        View room = host.getTopFragment().getView();
+        HostScreens.tap(room.findViewById(R.id.kuqun_right_menu_btn));
+        HostScreens.settle();
+        return room;
+    }
+
+    /** Saves a nickname on the page that the nickname row of the room's open menu leads to. */
+    private static void saveFromMenu(HostMainActivity host, View room, String nickname) throws Exception {
+        HostScreens.tap(room.findViewById(R.id.kuqun_menu_nickname));
+        HostScreens.settle();
+        ((EditText) host.getTopFragment().getView().findViewById(R.id.d2)).setText(nickname);
+        HostScreens.tap(HostScreens.findText(host.getWindow().getDecorView(), "保存"));
+        HostScreens.settle();
     }
 
     @Test
     public void aMemberSavesHerNicknameOnTheNicknamePage() throws Exception {
+        addGroup(2731, "Harbour Voices");
         // Starts the host on the group info page so that the top fragment is a DelegateFragment
         // the navigator can open from.
         HostMainActivity host = HostScreens.start("kugou@moduleTingKuqun@KuqunInfoFragment", HostScreens.group());
         Bundle b = new Bundle();
         // as the room menu's nickname entry hands them
         b.putInt("memid", 10001);
-        // 2002 is a group Mira belongs to, so the save is allowed.
-        b.putInt("grouid", 2002);
+        // The copy of 2002 keeps Mira in its members, so the save is allowed.
+        b.putInt("grouid", 2731);
         b.putString("nickname", "Mira");
         KuqunNavigator.openChangeNickname((DelegateFragment) host.getTopFragment(), b);
         HostScreens.settle();
@@ -75,69 +129,42 @@
         assertEquals("Mira", input.getText().toString());
 
         input.setText("Morning Mira");
+        // Typing alone saves nothing.
+        assertNull(Backend.start().store().group(2731).optJSONObject("nicknames"));
         // the title bar's save, by its word
         HostScreens.tap(HostScreens.findText(host.getWindow().getDecorView(), "保存"));
         HostScreens.settle();
         // The saved name is read back from the store under Mira's id as a string key.
-        assertEquals("Morning Mira", Backend.start().store().group(2002).getJSONObject("nicknames").getString("10001"));
+        assertEquals("Morning Mira", Backend.start().store().group(2731).getJSONObject("nicknames").getString("10001"));
     }
 
     /** A nickname saved on 群名片 from the room's side panel is its 我的群昵称 when the room is entered again. */
     @Test
     public void aSavedNicknameShowsWhenTheRoomIsEnteredAgain() throws Exception {
-        // The toString round trip parses a separate copy, so changing the copy's id and name
-        // leaves 2002 as it was. The copy keeps Mira in its members.
-        Backend.start().store().groups().put(new JSONObject(Backend.start().store().group(2002).toString())
-                .put("groupid", 2113).put("name", "Tidewater Singers"));
+        addGroup(2113, "Tidewater Singers");
         HostMainActivity host = HostScreens.start(HostMainActivity.MAIN_KEY, null);
-        View screen = host.getWindow().getDecorView();
-        // Round 0 enters, saves a nickname and leaves. Round 1 enters again and only checks the
-        // menu row.
-        for (int round = 0; round < 2; round++) {
-            HostScreens.tap(HostScreens.findText(screen, "Tidewater Singers"));
-            HostScreens.settle();
-            // The room's view is fetched again in each round because entering builds the room
-            // anew.
-            View room = host.getTopFragment().getView();
-            HostScreens.tap(room.findViewById(R.id.kuqun_right_menu_btn));
-            HostScreens.settle();
-            if (round == 1) {
-                // The menu row shows its label followed by the nickname saved in the round before.
-                assertEquals(java.util.Arrays.asList("我的群昵称", "Tide Mira"),
-                        HostScreens.visibleTexts(room.findViewById(R.id.kuqun_menu_nickname)));
-                return;
-            }
-            HostScreens.tap(room.findViewById(R.id.kuqun_menu_nickname));
-            HostScreens.settle();
-            ((EditText) host.getTopFragment().getView().findViewById(R.id.d2)).setText("Tide Mira");
-            HostScreens.tap(HostScreens.findText(screen, "保存"));
-            HostScreens.settle();
-            // Leaving the room makes the next round's tap enter it fresh rather than reuse the
-            // open room.
+        View room = enterRoomMenu(host, "Tidewater Singers");
+        // Each nickname is saved in one visit and looked for in the next, so the second has to
+        // take the place of the first.
+        for (String nickname : new String[] {"Tide Mira", "Ebb Mira"}) {
+            saveFromMenu(host, room, nickname);
+            // Leaving the room makes the next tap enter it fresh rather than reuse the open room.
             HostScreens.tap(room.findViewById(R.id.kuqun_back_btn));
             HostScreens.settle();
+            room = enterRoomMenu(host, "Tidewater Singers");
+            // The menu row shows its label followed by the nickname saved in the visit before.
+            assertEquals(java.util.Arrays.asList("我的群昵称", nickname),
+                    HostScreens.visibleTexts(room.findViewById(R.id.kuqun_menu_nickname)));
         }
     }
 
     /** A text sent in the room after saving 群名片 from its side panel carries the nickname to the others in the room. */
     @Test
     public void aTextSentAfterSavingANicknameCarriesIt() throws Exception {
-        // This is the same copy trick as before, under id 2152 so this test's saved nickname stays
-        // apart.
-        Backend.start().store().groups().put(new JSONObject(Backend.start().store().group(2002).toString())
-                .put("groupid", 2152).put("name", "Reedbank Chorus"));
+        addGroup(2152, "Reedbank Chorus");
         HostMainActivity host = HostScreens.start(HostMainActivity.MAIN_KEY, null);
-        View screen = host.getWindow().getDecorView();
-        HostScreens.tap(HostScreens.findText(screen, "Reedbank Chorus"));
-        HostScreens.settle();
-        View room = host.getTopFragment().getView();
-        HostScreens.tap(room.findViewById(R.id.kuqun_right_menu_btn));
-        HostScreens.settle();
-        HostScreens.tap(room.findViewById(R.id.kuqun_menu_nickname));
-        HostScreens.settle();
-        ((EditText) host.getTopFragment().getView().findViewById(R.id.d2)).setText("Reed Mira");
-        HostScreens.tap(HostScreens.findText(screen, "保存"));
-        HostScreens.settle();
+        View room = enterRoomMenu(host, "Reedbank Chorus");
+        saveFromMenu(host, room, "Reed Mira");
         // Yuki, the group's owner, in the room
         java.util.concurrent.BlockingQueue<String> heard = new java.util.concurrent.LinkedBlockingQueue<String>();
         // Joins room 2152 as user 10005, and every frame that client receives is added to heard.
@@ -170,10 +197,9 @@
         users.put(new JSONObject().put("userid", 10042).put("nickname", "Ines").put("gender", 0).put("token", "token-10042"));
         // Group 2419 is owned by Karl, has the two of them as its only members, and is live in
         // mode 3 with Karl on the first seat and Ines on the second.
-        Backend.start().store().groups().put(new JSONObject(Backend.start().store().group(2002).toString())
-                .put("groupid", 2419).put("name", "Rivermouth Choir").put("owner", 10041)
+        addGroup(2419, "Rivermouth Choir").put("owner", 10041)
                 .put("members", new org.json.JSONArray().put(10041).put(10042))
-                .put("live", new JSONObject().put("mode", 3).put("seats", new org.json.JSONArray().put(10041).put(10042))));
+                .put("live", new JSONObject().put("mode", 3).put("seats", new org.json.JSONArray().put(10041).put(10042)));
         // Signs in as Karl, because it is his app that taps her seat.
         UserEnvironment.signIn(10041, "Karl", "token-10041");
         HostMainActivity host = HostScreens.startRoom(2419);
@@ -190,6 +216,20 @@
         android.app.Dialog card = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // j8 is the name line on the member card dialog.
         assertEquals("River Ines", ((android.widget.TextView) card.findViewById(R.id.j8)).getText().toString());
+    }
+
+    /** A save changes one member's nickname in one group: not the other members' there, nor hers elsewhere. */
+    @Test
+    public void aSavedNicknameLeavesTheOthersAlone() throws Exception {
+        addGroup(2732, "Orchard Voices").put("nicknames", new JSONObject().put("10005", "Orchard Yuki"));
+        addGroup(2733, "Hillside Voices").put("nicknames", new JSONObject().put("10001", "Hill Mira"));
+        assertTrue(new NicknameUpdater().updateNickname(2732, 10001, "Orchard Mira"));
+        // The refused empty nickname must not clear the one just saved.
+        assertFalse(new NicknameUpdater().updateNickname(2732, 10001, ""));
+        JSONObject nicknames = Backend.start().store().group(2732).getJSONObject("nicknames");
+        assertEquals("Orchard Mira", nicknames.getString("10001"));
+        assertEquals("Orchard Yuki", nicknames.getString("10005"));
+        assertEquals("Hill Mira", Backend.start().store().group(2733).getJSONObject("nicknames").getString("10001"));
     }
 
     @Test
